The session-related APIs registered in this Hilt module can only be obtained by classes that Hilt builds or injects. Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to get them and would have to build the implementations by hand. Please let such code obtain any of the ten bound APIs from the app-wide component, given just a context. Existing injection must keep working unchanged. It is acceptable that all ten must then be buildable at compile time, even if nothing injects them.

The module is a set of abstract binding methods installed in the singleton component. Each one tells Dagger which implementation satisfies an interface, and the last of them maps NTSTokenApiImpl to NTSTokenApi. That is all a class needs if it has an injected constructor or injected fields. It is of no help to code that Android or the app creates by itself, because such code has no injection point where Dagger could deliver anything.

The cause is simply that nothing here exposes the bindings as methods on the component. A binding says how to satisfy a request, but somebody still has to make the request. For an object outside the graph, the remaining choice is to construct an implementation directly. That means supplying its dependencies by hand and bypassing the interface mapping this module exists to maintain.

Hilt's answer is an entry point: an interface installed in a component, whose parameterless methods each return a bound type. The generated component implements it, and code holding a context can look it up. I want one such interface beside the module, installed in the same SingletonComponent, with an accessor for each of the ten interfaces. It returns the interfaces and never the implementations, so the module remains the only place that chooses an implementation.

I considered adding provider methods to the module, but they would only create more bindings and still leave outside code with no way to ask for them. I also considered leaving each outside class to declare its own narrow entry point. That works, but every class would then repeat the annotations and the lookup, and all of these APIs already belong together here. A single interface next to the bindings is easier to keep complete, and a short comment on the module can remind whoever adds a binding to add its accessor too.

The lookup belongs with the interface as well. A companion function taking a Context can delegate to EntryPointAccessors.fromApplication, so callers need not repeat the class literal. That helper goes through the application context, which means an activity, a service or the application itself all lead to the same component. Nobody has to remember which kind of context is safe to pass, and the function itself stores nothing.

Take an activity context and a wish for StreakApi in a helper that Hilt does not build. Under the present lines there is no expression that yields it from the component, and the helper has to construct something itself. Under the new lines, HealingApiEntryPoint.from(activity).streakApi() returns whatever the singleton component binds to StreakApi. Passing the application in place of the activity reaches the same component and therefore the same binding.

Scope needs care. The header comment says none of the bindings carries a scope annotation, so sharing depends on the implementation class. The accessors follow that rule exactly: calling ntsTokenApi() twice gives two NTSTokenApiImpl objects if that class is unscoped, and the same object twice if it is a singleton. I do not want to add scopes in passing, since that would change what existing injected classes receive. Instead the interface's comment tells a caller who wants one instance to hold on to the one it gets.

There is one build-time consequence. By default Dagger resolves only the bindings that something requests, so a binding nobody uses can hide an implementation it cannot construct. Once the entry point asks for all ten, each must be buildable or compilation fails. The implementations are probably all injectable already, but a clean build has to confirm it. A Hilt test that uninstalls HealingModule must likewise supply all ten interfaces, so any such test should be checked.

Accessor names matter more than binding names do. Every entry point installed in the singleton component ends up as a supertype of the same generated class, so two methods with the same name and no parameters but different return types would collide. Naming each accessor after its interface makes that unlikely. HealingModule keeps its name and annotations, and MyApplication_HiltComponents, which refers to HealingModule.class, continues to compile against it.

The header comment has to change too. It currently claims that no code runs here, and that stops being true of the whole file once the companion function exists. I would narrow the claim to the module and say that the entry point hands the same bindings to code Hilt does not construct. The advice about each implementation needing its own way to be built still holds, and matters rather more now that all ten are requested.

A test should run with a Hilt application, obtain the entry point from both an activity context and the application context, and call all ten accessors. It should check that streakApi() is a StreakApiImpl and ntsTokenApi() an NTSTokenApiImpl, which ties the accessors to the module's choices. A second case could replace the module with fakes and confirm the accessors return those fakes. I would not assert that repeated calls give different objects, because that is for the implementation classes to decide.

@@ -1,12 +1,14 @@
 /*
  * Registers interface-to-implementation bindings for session-related APIs in Hilt's app-wide
  * component. Each abstract @Binds method tells Dagger that a request for the return type is met
- * with the parameter type. No code runs here, and every Impl needs its own way to be built, such
- * as an @Inject constructor. None of these bindings carries a scope annotation, so whether an Impl
- * is shared or created per injection depends on the Impl class.
+ * with the parameter type. No code runs in the module, and every Impl needs its own way to be
+ * built, such as an @Inject constructor. None of these bindings carries a scope annotation, so
+ * whether an Impl is shared or created per injection depends on the Impl class. The entry point
+ * at the end hands the same bindings to code that Hilt does not construct.
  */
 package com.obvodor.healing.di
 
+import android.content.Context
 import com.obvodor.healing.call.data.rtc.api.NTSTokenApi
 import com.obvodor.healing.call.data.rtc.api.NTSTokenApiImpl
 import com.obvodor.healing.chat.data.apis.ModerationAPIImpl
@@ -29,9 +31,15 @@
 import com.obvodor.healing.userstate.data.apis.InSessionUserStateApiImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Every interface bound here also has an accessor in [HealingApiEntryPoint]. Add one there when
+ * adding a binding, so that code outside Hilt's reach can get the new API too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class HealingModule {
@@ -97,3 +105,44 @@
         ntsTokenApiImpl: NTSTokenApiImpl
     ): NTSTokenApi
 }
+
+/**
+ * Way into the bindings of [HealingModule] for code that Hilt does not construct or inject, such
+ * as a content provider or a plain helper object. Classes that Hilt can inject should keep asking
+ * for the interfaces directly.
+ *
+ * Each accessor resolves its binding on every call. An Impl without a scope is built anew each
+ * time, so a caller that wants a single instance should keep the one it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HealingApiEntryPoint {
+    fun inSessionUserStateApi(): InSessionUserStateApi
+
+    fun healingEventsApi(): HealingEventsApi
+
+    fun moderationApi(): ModerationApi
+
+    fun streakApi(): StreakApi
+
+    fun reportAnySessionApi(): ReportAnySessionApi
+
+    fun updateNicknameApi(): UpdateNicknameApi
+
+    fun getAllInSessionRechargePacksApi(): GetAllInSessionRechargePacksApi
+
+    fun otherUserDetailsOfThisSessionApi(): OtherUserDetailsOfThisSessionApi
+
+    fun sessionFeedbackApi(): SessionFeedbackApi
+
+    fun ntsTokenApi(): NTSTokenApi
+
+    companion object {
+        /**
+         * Finds the entry point in the app-wide component. Any [context] of this app will do,
+         * since only its application is used.
+         */
+        fun from(context: Context): HealingApiEntryPoint =
+            EntryPointAccessors.fromApplication(context, HealingApiEntryPoint::class.java)
+    }
+}
